The home tip dialog always takes its width from one fixed scale value, whatever the window is like. On a tablet or in landscape the tip becomes a very wide panel with long lines that are hard to read. In a narrow split-screen window it shrinks to a thin column.

The tip should never be wider than 400 dp. It should not drop below 220 dp either, unless the window is too narrow to leave 16 dp free on each side, in which case it should fit inside those margins. Ordinary portrait phones should keep today's width, and the height should not change.

The size of this dialog comes from getPadding, which returns a Size built from scaledWidth(70) and a height of -1. The boolean argument is ignored, so nothing about the device or the window affects the choice beyond whatever scaledWidth does internally. I read scaledWidth(70) as seventy percent of the available width in pixels. The name and the use as a Size width both point that way, but it is probably worth a quick look at the base class to confirm.

A pure percentage works well only over a small range of widths. On a portrait phone it gives a comfortable card. On a window that is 1280 dp wide it gives roughly 896 dp, far too wide for a short tip, and a phone turned on its side has a milder form of the same problem. At the other end, a 240 dp split-screen window gives about 168 dp, which leaves little room for text and buttons.

What I want is to keep the percentage as the starting point and put limits around it. A ceiling of 400 dp handles tablets and landscape together, and a floor of 220 dp handles narrow windows. Seventy percent reaches 400 dp only when the window is wider than about 571 dp, and it falls below 220 dp only when the window is narrower than about 314 dp. Portrait phones sit between those two points, so their width stays exactly as it is.

I considered branching on orientation, or giving the ignored boolean a meaning. Orientation is a poor stand-in for width: a tablet in portrait is still wide, and a split-screen window can be narrow in either orientation. As for the boolean, the comment on getPadding says only that it is ignored, and guessing what it stands for would tie the layout to an assumption. Limits in dp respond to the thing that actually matters, so the argument stays ignored.

A floor brings a danger of its own, because in a very small window 220 dp may be nearly the full width or more than it. For that reason there is a third limit, the window width less 16 dp on each side, and it has to come last so that it wins over the floor. If the floor came last, the dialog could be pushed against or past the window edges. The window width comes from screenWidthDp in the current configuration, which describes the space the app has and not the whole display.

That value can also be undefined, and the platform has a constant for this, Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. Subtracting the margins from it would yield a negative width, so in that case I skip the window limit and rely on the floor and ceiling alone. The result is then still a sensible positive number.

Some concrete values, assuming scaledWidth(70) really is seventy percent. A 360 dp window at density 3 gives 756 pixels today. The new floor is 660, the ceiling is 1200 and the window allows 984, so the answer is still 756. A 1280 dp window at density 2 gives 1792 pixels today and 800 under the new rules. A 240 dp window at density 3 gives 504 today. The floor raises that to 660, and the window limit then brings it down to 624, which leaves 16 dp on each side.

I put the arithmetic in a static method, boundedWidth, which takes the wanted width in pixels, the window width in dp and the density. It needs no fragment, so a plain unit test can call it, and it is package-private for that purpose. getPadding then only collects the inputs and builds the Size. All limits are converted through one small rounding helper, so they are compared in the same unit as the value from scaledWidth.

Reading the configuration and the density goes through getResources, which on a fragment needs an attached context. Today's getPadding makes no such call itself. A dialog's size can only be applied once its window exists, so the base class probably asks for it well after attachment, but that call site should be checked before merging. I prefer the fragment's resources to the system-wide ones, since the latter do not follow the app's own window.

Callers are not affected. BrileTixArgs creates the screen with the no-argument constructor, and that stays as it is, as do the tag and the args type. The height is still -1. If the activity handles a rotation itself and keeps the dialog up, the new width takes effect only when the base class asks for the size again. I leave that timing alone, because it belongs to the base class and not to this screen.

A test should pin the three worked examples above, plus the undefined window width: 100 pixels wanted at density 1 with a window width of zero should give 220. The boundaries deserve a check as well, so that a wanted width of exactly 400 or 220 at density 1 in a 600 dp window comes back unchanged. The 240 dp case matters most, because it is the one that fails if someone later swaps the order of the floor and the window limit.

@@ -3,9 +3,13 @@
  * the fixed tag. onCreate reads that view model and starts collecting its effects, with each
  * effect handed to FlowCollectLauncher. Content composes PageScreens.PageHost and registers a
  * lambda with the recompose scope, so Compose can run Content again with the same flags.
+ * getPadding sizes the dialog: the width from scaledWidth is held between fixed dp limits and
+ * inside the current window.
  */
 package app.briletix;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Size;
 
@@ -30,8 +34,21 @@
 
 /**
  * Dialog fragment for the home tip. Its args type is BrileTixArgs and its tag is always "BrileTix".
+ * Its width follows the screen, but only within the limits below.
  */
 public final class BrileTixScreen extends BaseDialogFragment<BrileTixArgs> {
+    /**
+     * Narrowest the tip should get, in dp. Only a window without room for it goes below this.
+     */
+    private static final int MIN_WIDTH_DP = 220;
+    /**
+     * Widest the tip may get, in dp. Keeps lines readable on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+    /**
+     * Space, in dp, that stays free between the tip and each side of the window.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
     /**
      * Returned by getArgsClass so the base class knows which args type to read.
      */
@@ -82,6 +99,29 @@
     }
 
     /**
+     * Holds a width between MIN_WIDTH_DP and MAX_WIDTH_DP and inside the window.
+     *
+     * @param width         the wanted width in pixels
+     * @param windowWidthDp the window width in dp, or SCREEN_WIDTH_DP_UNDEFINED
+     * @param density       pixels per dp
+     * @return the width to use, in pixels
+     */
+    static int boundedWidth(int width, int windowWidthDp, float density) {
+        int bounded = Math.max(width, toPixels(MIN_WIDTH_DP, density));
+        bounded = Math.min(bounded, toPixels(MAX_WIDTH_DP, density));
+        // The window limit comes last, so in a very narrow window it wins over the minimum.
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int availableDp = windowWidthDp - 2 * SIDE_MARGIN_DP;
+            bounded = Math.min(bounded, toPixels(availableDp, density));
+        }
+        return bounded;
+    }
+
+    private static int toPixels(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /**
      * super.onCreate must run first, because collection is tied to this fragment.
      */
     @Override
@@ -93,11 +133,16 @@
     }
 
     /**
-     * The argument z is ignored. The width comes from scaledWidth(70), and the height is always
-     * -1.
+     * The argument z is ignored. The width starts from scaledWidth(70) and is then limited by
+     * boundedWidth, and the height is always -1.
      */
     @Override
     public final Size getPadding(boolean z) {
-        return new Size(scaledWidth(70), -1);
+        Resources resources = getResources();
+        int width = boundedWidth(
+                scaledWidth(70),
+                resources.getConfiguration().screenWidthDp,
+                resources.getDisplayMetrics().density);
+        return new Size(width, -1);
     }
 }
